A financial series whose volume column is missing values currently loses whole rows: any row with a NaN volume is treated as incomplete, and a short volume column also cuts the list's count, even when open, high, low and close are all present. Callers plotting price alone need a way to keep those rows. The current behaviour must stay the default.

Today an item is the close value unless any bound column is missing at that index. `getItem` checks `isMissing` for open, high, low, close and volume alike. `isMissing` reports a column as missing when it is bound and either the index is past its `getCount()` or the value is NaN. `getCount` takes the minimum count over every non-null column, volume included. So volume is as decisive as the price columns. A series with complete prices but patchy or short volume data shows gaps, or ends early, for anything that skips NaN items through this list. For price-only rendering that loses data for no reason.

The narrowest fix is an opt-out of volume in the completeness rule. I don't want to rely on passing `null` for volume. The one known construction site passes `getVolumeColumn()` directly, and a caller may still want the volume column bound for other reasons. Better to keep the column and only say whether it counts. I will add a constructor with a trailing `boolean volumeRequired`. The existing five-argument constructor delegates to it with `true`, so the call in the series implementation compiles and behaves exactly as before. I will store the flag in a `_volumeRequired` field next to the column fields. An enum choosing which columns matter would be more general, but nothing here asks for dropping open, high or low, so a single flag is enough.

Two places have to agree. In `getItem`, the volume check becomes `this._volumeRequired && isMissing(this._volume, index)`. In `getCount`, the columns array gets `this._volumeRequired ? this._volume : null` in the volume slot. The existing null-skipping loop then ignores it, with no new branch. If only one of them changed, the count could still be limited by volume while items ignore it, or the reverse. The class comment says NaN appears "when any bound column is NaN", and the `getCount` comment says the shortest bound column sets the count. Both become false with the flag off, so I will extend both.

Example: open, high, low and close each hold five rows, row 2 is 10, 12, 9, 11, and volume holds three values with row 2 NaN. Now, `getItem(2)` returns NaN and `getCount()` returns 3. With `volumeRequired` false, `getItem(2)` returns 11 and `getCount()` returns 5. Rows 3 and 4 return their close values, because the volume check is skipped rather than failing on the short column. With the flag true, both results match today's.

Edge cases: if only volume is bound and the flag is false, the array holds only nulls, count stays -1, and `Math.max` yields 0. That is an empty list, which fits, since `getItem` already returns NaN when `_close` is null. `indexOf`, `copyTo` and the enumerator all go through `getItem` and `getCount`, so they follow the flag with no changes. A test should check the example above in both modes. It should also check that the five-argument constructor still treats NaN volume as an incomplete row.

@@ -3,7 +3,8 @@
 /**
  * Read-only list over the open, high, low, close and volume columns of a financial series. Item i
  * is the close value of row i, or NaN when any bound column is NaN at that row, so index searches
- * that skip NaN skip incomplete rows.
+ * that skip NaN skip incomplete rows. The volume column can be left out of that check, so rows
+ * with a complete price but no volume still count as complete.
  */
 class FinancialValueList implements IList__1<Double>
 {
@@ -12,14 +13,24 @@
 	private IList__1<Double> _low;
 	private IList__1<Double> _close;
 	private IList__1<Double> _volume;
+	private boolean _volumeRequired;
 
 	public FinancialValueList(IList__1<Double> open, IList__1<Double> high, IList__1<Double> low, IList__1<Double> close, IList__1<Double> volume)
+	{
+		this(open, high, low, close, volume, true);
+	}
+
+	/**
+	 * When volumeRequired is false, the volume column neither marks rows incomplete nor limits the count.
+	 */
+	public FinancialValueList(IList__1<Double> open, IList__1<Double> high, IList__1<Double> low, IList__1<Double> close, IList__1<Double> volume, boolean volumeRequired)
 	{
 		this._open = open;
 		this._high = high;
 		this._low = low;
 		this._close = close;
 		this._volume = volume;
+		this._volumeRequired = volumeRequired;
 	}
 
 	private static boolean isMissing(IList__1<Double> column, int index)
@@ -29,7 +40,7 @@
 
 	public Double getItem(int index)
 	{
-		if (this._close == null || isMissing(this._open, index) || isMissing(this._high, index) || isMissing(this._low, index) || isMissing(this._close, index) || isMissing(this._volume, index))
+		if (this._close == null || isMissing(this._open, index) || isMissing(this._high, index) || isMissing(this._low, index) || isMissing(this._close, index) || (this._volumeRequired && isMissing(this._volume, index)))
 		{
 			return Double.NaN;
 		}
@@ -37,12 +48,13 @@
 	}
 
 	/**
-	 * The shortest bound column sets the count; with no column bound the list is empty.
+	 * The shortest bound column sets the count, ignoring volume when it is not required; with no
+	 * such column the list is empty.
 	 */
 	public int getCount()
 	{
 		int count = -1;
-		IList__1<?>[] columns = new IList__1<?>[] { this._open, this._high, this._low, this._close, this._volume };
+		IList__1<?>[] columns = new IList__1<?>[] { this._open, this._high, this._low, this._close, this._volumeRequired ? this._volume : null };
 		for (IList__1<?> column : columns)
 		{
 			if (column != null)
